When a background task started through the callback helper throws, the exception is silently swallowed and the callback simply receives null. A caller cannot tell "the work failed" apart from "the work legitimately produced null", and it never learns what went wrong. Callers should be able to supply an optional error handler that receives the thrown exception on the same calling thread the result would have been delivered to. If an error handler is given, a failure should go only to it. Every existing call that does not pass one must behave exactly as it does today.

Today `executeWithCallback` captures the caller's `Handler` and wraps the callable in a `CallbackRunnable`. That runnable runs on the executor's thread. In `run`, `result` starts as null and `callable.call()` sits in a try block whose catch is empty. Whatever happens, a Runnable is then posted through the handler, and it calls `localCallback.accept(localResult)`. A comment in `run` states this plainly: an exception leaves the result null, and the callback still receives it.

That design loses information in two ways. First, the exception object is thrown away at the catch, so nothing downstream can log it, show it, or decide whether to retry. Second, null is overloaded. Any `Callable<T>` is free to return null as a real answer, so a consumer that sees null cannot distinguish "no value" from "blew up". For a helper whose whole job is to hand background results back to the calling thread, that is a real gap rather than a stylistic one.

What I want is an optional second consumer, typed `Consumer<Exception>`, that receives the exception on the handler thread. I'll add it as a four-argument `executeWithCallback`. The existing three-argument signature stays and delegates with `null` for the error consumer. The font loader calls the three-argument form, so it compiles unchanged and keeps today's behaviour: on failure, its callback gets null. Since the two methods differ in arity, there is no overload ambiguity even when a caller writes a literal null as the fourth argument.

The same `Consumer` type from androidx that the file already imports is used for the error handler. Nothing new needs importing. `Exception` is what the catch already names, so that is the natural type parameter.

I considered one alternative: wrapping the outcome in a small result object that holds either a value or an exception, and passing that to a single callback. That would change the type every existing callback receives, and it would break the current `Consumer<T>` contract. A separate, nullable error consumer is additive and keeps the current call shape intact.

A second alternative is to call both consumers on failure, first the error one and then the success one with null. That would make callers that supply an error handler still deal with the null case, which defeats the purpose. So the rule is this. When the callable throws and an error consumer was given, only the error consumer runs, and the result callback is skipped. When the callable throws and no error consumer was given, the old path runs unchanged. When the callable returns normally, the result callback runs, even if the returned value is null, and the error consumer is never touched.

Inside `CallbackRunnable` this means adding a private `errorCallback` field and a fourth constructor parameter. The constructor belongs to a private nested class and is called only from `executeWithCallback`, so changing its parameter list affects no other caller. In `run`, the catch now stores the exception in a local `error` variable instead of discarding it. After the try block, if `error` is non-null and `errorCallback` is non-null, I copy both into final locals and post a Runnable that calls `localErrorCallback.accept(localError)`, then return. Otherwise I fall through to the existing post of `localCallback.accept(localResult)`. The error post goes through the same `handler`, so it lands on the thread that called `executeWithCallback`, just like the result does now.

Two comments need mending. The one in `run` claiming the callback always receives null on an exception is only true now when no error consumer was given. The class javadoc says the runnable posts its result to the callback, and it should also mention the error path. The new method gets a javadoc describing both consumers and what a null error consumer means.

Some concrete cases. Take a callable that throws `IllegalStateException("boom")`, with the three-argument call. Today the callback receives null on the caller's thread, and after the change it still receives null, with nothing else invoked. With the four-argument call and a non-null error consumer, the error consumer receives that same `IllegalStateException` instance on the caller's thread, and the result callback is never called. Take a callable that returns null normally, with the four-argument call. The result callback receives null and the error consumer is not called, which is exactly the distinction that is impossible today.

`runWithTimeout` and `newThreadPoolExecutor` are not involved. The first already surfaces failures, as a `RuntimeException` or an `InterruptedException`. The second only builds the pool.

A test should pin down several things. It should check the exact exception instance delivered to the error consumer. It should check that the result callback is not invoked when an error consumer is supplied and the callable throws. It should check that a null return with an error consumer still reaches the result callback. It should check that the three-argument form still passes null on failure. A test should also confirm that both kinds of delivery happen through the captured handler rather than on the worker thread. With a direct executor and a handler on a test looper, that means nothing is delivered until the looper is drained.

@@ -78,14 +78,29 @@
 	}
 
 	static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback) {
-		// The handler is captured on the calling thread now, so the result is posted back to that
-		// thread.
-		final Handler callerHandler = HandlerUtils.currentHandler();
-		executor.execute(new CallbackRunnable<>(callerHandler, callable, callback));
+		executeWithCallback(executor, callable, callback, null);
 	}
 
 	/**
-	 * runs a callable and posts its result to the callback through the handler
+	 * runs the callable on the executor and posts its outcome back to the calling thread
+	 * @param executor executor to run the callable on
+	 * @param callable callable to run
+	 * @param callback receives the result when the callable returns normally
+	 * @param errorCallback receives the exception thrown by the callable, or null to pass a null
+	 *                      result to callback instead
+	 * @param <T> return type
+	 */
+	static <T> void executeWithCallback(Executor executor, Callable<T> callable, Consumer<T> callback,
+			Consumer<Exception> errorCallback) {
+		// The handler is captured on the calling thread now, so the result or the error is posted
+		// back to that thread.
+		final Handler callerHandler = HandlerUtils.currentHandler();
+		executor.execute(new CallbackRunnable<>(callerHandler, callable, callback, errorCallback));
+	}
+
+	/**
+	 * runs a callable and posts its result to the callback through the handler, or its exception
+	 * to the error callback when one is set
 	 *
 	 * @param <T> return type
 	 */
@@ -97,20 +112,39 @@
 
 		private Consumer<T> callback;
 
-		CallbackRunnable(Handler handler, Callable<T> callable, final Consumer<T> callback) {
+		private Consumer<Exception> errorCallback;
+
+		CallbackRunnable(Handler handler, Callable<T> callable, final Consumer<T> callback,
+				final Consumer<Exception> errorCallback) {
 			this.callable = callable;
 			this.callback = callback;
+			this.errorCallback = errorCallback;
 			this.handler = handler;
 		}
 
 		@Override
 		public void run() {
 			T result = null;
+			Exception error = null;
 			try {
-				// An exception leaves the result null, and the callback still receives it.
 				result = callable.call();
 			} catch (Exception e) {
+				error = e;
 			}
+			if (error != null && errorCallback != null) {
+				final Consumer<Exception> localErrorCallback = errorCallback;
+				final Exception localError = error;
+				// The error callback runs on the handler's thread and replaces the result callback.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						localErrorCallback.accept(localError);
+					}
+				});
+				return;
+			}
+			// Without an error callback an exception leaves the result null, and the callback still
+			// receives it.
 			final Consumer<T> localCallback = callback;
 			final T localResult = result;
 			// The callback runs on the handler's thread, not on the worker.
